Every page built on this template gets the top advert banner, whether it wants one or not. A host that opens a section without adverts, or that needs the room for the list, has no way to say so. Let a page be opened without its banner through a boolean argument named ShowBanner, and let the host switch the banner while the page is alive through a public setShowBanner(boolean). A banner that is off must stay off during scrolling and when advert-ready messages arrive. Pages that ask for nothing keep their banner as today.

The page builds its banner unconditionally. At the end of prepareCreateView it calls MbannerBar.init, registers the bar with putBanner under getAdvTypeOffset() + advId, and posts code 41265 to its own handler. The handler compares the type in msg.obj with that same sum and calls setAdverts when they match. None of these steps consults a preference, and init reads modelType and SectionId from the arguments but nothing about the banner.

Hiding the bar once from outside would not be enough. The comment in onScroll says that a hidden banner at the top of the list is restored by re-posting a message, and the handler then answers that message. So a host that found the view and set it to GONE would probably see it return on the next scroll at the top. The preference has to live in the fragment, and each of these paths has to respect it.

I keep it as a boolean field, showBanner, that starts as true. Pages that never mention it therefore go through the same init, putBanner and sendMessage calls in the same order as now. The tab bar that casts its pages to NColumnsFragment needs nothing new for that reason.

There are two ways in, because they serve different moments. The ShowBanner argument sits beside SectionId and suits whoever creates the page; arguments also come back with a fragment that the system recreates. The setter suits a host that changes its mind while the page is on screen. An abstract hook in the style of setGridView would force every subclass to implement it, and it would tie the choice to the class when it may well differ between two sections of the same class.

The two have to agree on precedence. init reads the argument with the current field value as the default, so calling setShowBanner(false) on a fresh instance before onCreate survives when no argument is given. If the argument is present, it wins at onCreate, and later setter calls win after that. I write this on the setter, since it is the one thing a caller could guess wrongly.

The handler needs the check as well as the scroll listener. Messages are asynchronous: a 41265 posted just before the host turns the banner off is still in the queue when the bar becomes GONE. Without the check, setAdverts would run afterwards and could bring the bar back. Testing showBanner on arrival deals with that late message and with any advert-ready notice sent from elsewhere.

Take offset 100 and SectionId "12", which gives type 112. Today, opening the page with ShowBanner set to false changes nothing: the key is never read, the bar is initialised and registered under 112, and the posted message reaches setAdverts(112). With the new lines, showBanner becomes false in init, applyShowBanner sets the bar to GONE and returns, nothing is registered or posted, and a stray message carrying 112 fails the condition in the handler.

For a page that starts without a banner I prefer to skip init and putBanner altogether, since setting up a bar nobody will see is wasted work. That means a later setShowBanner(true) has to do the set-up then. A second field, bannerAttached, records whether the current bar has had it, so that switching off and on several times initialises and registers the bar only once.

That field has to belong to the bar and not to the fragment. prepareCreateView can run again on the same instance and inflate a new bar, so I reset bannerAttached there before applying the preference. Otherwise a recreated view would be treated as already set up and would never be registered, which would break pages that never touch the new option.

Switching on also has to respect the scroll position. If the user is far down the list, posting the advert message at once would put the banner over content where the page would not normally show it. So onScroll records its firstVisibleItem, and applyShowBanner posts only when that value is 0 or less. With the recorded value at 5, setShowBanner(true) sets up the bar if needed and posts nothing; with 0 it posts 41265 straight away. In the first case the existing restore in onScroll should bring the bar back at the top. I record the value even while the banner is off, because that is precisely when it will be needed.

I considered asking pearlsGridview for its position instead of remembering it. The value handed to onScroll is the one the banner rule already works with, so taking it from there keeps both decisions on the same source and does not assume which view is actually scrolling. It goes back to 0 with each new view, as a freshly built list starts at its first item.

onDestroy calls MbannerBar.close() on any bar that exists. With the option off, that bar may never have been initialised, and I do not want to rely on close coping with that, so it is called only when bannerAttached is true. I also set MbannerBar to null afterwards, in line with the view references nulled just below. A host calling setShowBanner(true) on a destroyed page then only stores the value and does not initialise and register a bar that has been closed.

One thing remains to be checked. A bar that was shown and then switched off stays registered through putBanner, because I know of no counterpart that removes it. The page's own route to setAdverts is closed while showBanner is false, so this is probably harmless, but if the base class refreshes registered bars by some other path, that path would need a look. Re-enabling also relies on setAdverts making the bar visible, which the scroll listener's own restore presumably relies on too.

Tests should first pin the default: with no ShowBanner argument, the bar is initialised once, registered under 112 for the example above, and 41265 is posted. With the argument false, none of that happens, the bar is GONE, and neither a matching message nor a scroll at item 0 brings it back. Further cases are off then on at item 0 and at item 5, two toggles with a single init, a second onCreateView that registers the new bar, the setter before onCreate with and without the argument, and destruction of a page whose banner was never on.

@@ -1,5 +1,6 @@
 /*
- * Abstract template for a page with a top advert banner above a paged list. Subclasses supply the
+ * Abstract template for a page with a top advert banner above a paged list. The banner is on unless
+ * the ShowBanner argument or setShowBanner turns it off. Subclasses supply the
  * request sheet type, the list holder type, the advert type offset and extra grid settings. One
  * Handler, registered under hashCode in onCreate, receives an advert-ready code, SearchFinished
  * replies with arg1 173, and ImageChanged notices, which it forwards to ImagesNotifyer.
@@ -55,6 +56,18 @@
 	private int advId;
 	
 	private MbBannerBar MbannerBar;//顶部banner条
+	/**
+	 * Whether this page shows its banner, from the ShowBanner argument or setShowBanner. While it
+	 * is false the bar stays GONE and advert-ready messages are ignored.
+	 */
+	private boolean showBanner = true;//是否显示banner
+	/**
+	 * True once the current MbannerBar has been initialised and registered. A page that starts
+	 * without its banner skips both until the banner is turned on.
+	 */
+	private boolean bannerAttached = false;
+	/** First visible item last reported by onScroll, kept even while the banner is off. */
+	private int lastFirstVisibleItem = 0;
 
 	private ImagesNotifyer imagesNotifyer;
 	
@@ -109,7 +122,9 @@
 						// obj must be an Integer, and only the type equal to getAdvTypeOffset() +
 						// advId updates the banner; e.g. offset 100 with SectionId "12" gives 112.
 						int type = (Integer)msg.obj;
-						if (type == getAdvTypeOffset() + advId) {
+						// A page whose banner is off ignores the message, including one that was
+						// still queued when the banner was turned off.
+						if (showBanner && type == getAdvTypeOffset() + advId) {
 							setAdverts(type);//设置广告banner条
 						}
 						break;
@@ -147,6 +162,9 @@
 			/** 读取modelType, SectionId等参数 */
 			modelType = getArguments().getInt("modelType", 1);
 			mSectionId = getArguments().getString("SectionId");
+			// Without the argument the current value stays, so a setShowBanner call made before
+			// onCreate is kept.
+			showBanner = getArguments().getBoolean("ShowBanner", showBanner);
 			if (MbConstant.DEBUG) {
 				Log.e(TAG, "init, getArguments, modelType=" + modelType + ", SectionId=" + mSectionId);
 			}
@@ -198,12 +216,55 @@
 		else {
 			showWaitingView(mContext);
 		}
-		// putBanner registers the bar under this page's advert type; the advert-ready message is
-		// then posted to this fragment's own handler, so setAdverts runs with a type that matches.
+		// The bar has just been inflated and the list starts at its first item, so the state kept
+		// for an earlier view no longer applies.
+		bannerAttached = false;
+		lastFirstVisibleItem = 0;
+		applyShowBanner();
+		return root;
+	}
+	
+	/**
+	 * Turns the banner of this page on or off. It may be called at any time: before the view
+	 * exists the value is only stored and takes effect when the view is built. A ShowBanner
+	 * argument, if present, replaces a value set before onCreate.
+	 */
+	public void setShowBanner(boolean show) {
+		if (showBanner == show) {
+			return;
+		}
+		showBanner = show;
+		if (MbannerBar != null) {
+			applyShowBanner();
+		}
+	}
+	
+	/** 根据showBanner显示或隐藏顶部banner条  */
+	private void applyShowBanner() {
+		if (!showBanner) {
+			MbannerBar.setVisibility(View.GONE);
+			return;
+		}
+		attachBanner();
+		// Further down the list the banner stays away; onScroll restores it at the top. Otherwise
+		// the advert-ready message is posted to this fragment's own handler, so setAdverts runs
+		// with a type that matches.
+		if (lastFirstVisibleItem <= 0) {
+			HardWare.sendMessage(mHandler, 41265, Integer.valueOf(getAdvTypeOffset() + advId));
+		}
+	}
+	
+	/**
+	 * Initialises the current bar and registers it under this page's advert type, once per bar
+	 * however often the banner is switched.
+	 */
+	private void attachBanner() {
+		if (bannerAttached) {
+			return;
+		}
 		MbannerBar.init(true, true, false, true, true);
 		putBanner(getAdvTypeOffset() + advId, MbannerBar);
-		HardWare.sendMessage(mHandler, 41265, Integer.valueOf(getAdvTypeOffset() + advId));
-		return root;
+		bannerAttached = true;
 	}
 	
 	private void initRefreshView(int modelType) {
@@ -225,7 +286,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (MbannerBar != null) {
+			// Recorded even without a banner, so that setShowBanner knows the position later.
+			lastFirstVisibleItem = firstVisibleItem;
+			// A banner that is off is neither hidden nor restored here.
+			if (showBanner && MbannerBar != null) {
 				// At the top, the banner hides when the first row is scrolled more than halfway
 				// out while three or more rows are visible and the list holds at most four, e.g.
 				// height 200 and bottom 90; otherwise a hidden banner is restored by re-posting
@@ -339,7 +403,13 @@
 			imagesNotifyer.Clear();
 		}
 		if (MbannerBar != null) {
-			MbannerBar.close();
+			// A bar that never was initialised, because the banner was off, is not closed.
+			if (bannerAttached) {
+				MbannerBar.close();
+			}
+			bannerAttached = false;
+			// A late setShowBanner then finds no bar and only stores its value.
+			MbannerBar = null;
 		}
 		listAdapter = null;
 		pull_refresh_view = null;
